The trim effects tests only ever put on trimmed armour or leave a slot empty. Nothing checks that plain, untrimmed armour counts for nothing, or that trimmed pieces carried in the hands are ignored. Effects are also checked only right after a fresh wear(). Nobody checks that swapping one piece removes or lowers the effects of the set before it. Nobody checks that a config reload changes the effects of armour already on. Nobody checks that two players wearing different sets keep apart. These are the ways players use armour in practice, and a stale or leaked effect there would go unnoticed.

The test helpers give a small vocabulary today. wear() reads a spec of four words, head to feet. Each word is either "-" for an empty slot or "pattern/material" for an iron piece from ARMOR with that trim. effects() runs one server tick and returns the sorted "name+level" list. It also asserts that every active effect is ambient and infinite. edit() rewrites config files and reloads them, and defaults() deletes all four files so the reload writes them fresh.

This vocabulary has a hole: there is no way to wear a piece without a trim. The trim handler must tell "armour in the slot" apart from "a trim on the armour". A handler that counts occupied armour slots, or that reads a missing trim component as some default, would pass every current case. That is because every current case is either trimmed or empty.

There is a second hole. The TRIM component is only built inside wear()'s loop, so a trimmed stack can only go into an armour slot. Whether a handler wrongly looks at the hands cannot be tested.

The behaviour over time is thin too. The first test does change sets on one player: four bolt pieces, then a mix, then nothing, then glowstone. But each step but the clear-out gains a new effect. switchesThresholdsStackingAndMappings makes a new player per row on purpose so that nothing carries over. So no case lowers a level without also gaining an effect. No case drops one effect while others stay. No case lets a config reload act on armour already worn, and no case has two players ticking side by side.

First I make the helper able to say more. wear() gains a "+" word that puts the slot's ARMOR piece on with no trim. The trim building moves into its own static method, trimmed(Item, String). It takes an item and a "pattern/material" word and returns the stack. wear() calls it for ordinary words. A test can also put the returned stack into EquipmentSlot.MAINHAND or OFFHAND through setItemSlot, which the file already calls, so no new import is needed.

I keep "-" exactly as it is. Callers that pass "-" still get ItemStack.EMPTY, so every spec already in the file means what it meant. The comment above wear() and the Javadoc over ARMOR and SLOTS are updated to mention "+".

I also considered a separate helper that only puts trimmed stacks into hands. That would copy the registry lookups a second time. Splitting the one place that builds a trim keeps a single source for both uses.

For the expected values I only use numbers that follow from cases already in the file. Row 0 of ROWS shows that BASE gives "conductivity3 dolphins_grace1 lightning_resistance3 lightning_thorns3". The rows that raise material_effect, combo_effect and pattern_effect show where each effect comes from. Copper gives conductivity, bolt gives lightning_resistance, the bolt and copper combo gives lightning_thorns, and coast gives dolphins_grace. The first test shows the default levels: two bolt/copper pieces give level 2 of each bolt effect, four give level 4, and two coast/iron give dolphins_grace2. I avoid single pieces of bolt/copper because the default material and combo thresholds are only known to be at most 2. I also avoid coast/copper because any combo there is unknown.

The new swap test uses a table, SWAPS, in the same shape as ROWS: {spec, expected}. It walks one player through the rows without a reset, so each row also checks what happened to the row before it. One step goes from four bolt/copper pieces to "- bolt/copper bolt/copper coast/iron". Today that case does not exist. With the new line the expected result is "conductivity2 dolphins_grace1 lightning_resistance2 lightning_thorns2": three effects fall from level 4 to 2 while dolphins_grace appears. The next step is "+ bolt/copper bolt/copper +". It must drop dolphins_grace while the bolt levels stay at 2, since plain iron in head and feet adds nothing. Then "coast/iron + + coast/iron" must clear all three bolt effects and give "dolphins_grace2". A row of "+ + + +" must give the empty string, and wearing BASE again must bring row 0's result back. The spec is the failure message, as the ROWS test uses its edits.

The reload test wears BASE once and then calls effects(p) again after each config change, never calling wear() again. After edit(ROWS[1][0]), which sets pattern_effect=2, the result must become ROWS[1][1], the same as the table row but on armour that was already on. Next "s enable_armor_effects=false" must give "". The earlier pattern_effect change still stands, but the master switch overrides it, as row 7 of ROWS shows. defaults() must then bring row 0 back. This pins down that the handler rereads config on the next tick and does not cache per equip event.

The hands test puts a bolt/copper helmet in the main hand and a coast/iron boot in the off hand. With "- - - -" the result must be "". With "+ + + +" it must also be "". Then BASE must give exactly ROWS[0][1]: not a fourth bolt level, and not dolphins_grace2. A handler that iterates all equipment slots, and not just the armour slots, would fail here.

The two-player test wears BASE on one player and "coast/iron coast/iron - -" on another. The first must get row 0's result and the second "dolphins_grace2". After the first player strips with "- - - -", the first must be "" while the second keeps "dolphins_grace2". Each effects() call ticks the server once, so both players are ticked several times in between. That is fine, because the expected results do not depend on tick count.

In the first test I also add one line after the strip-down: "+ + + +" on the same player must give "". The glowstone line that follows uses "-" for the boots. That spec replaces all four slots anyway, so the rest of the test still starts from the same worn set it did before.

The reload, hands and two-player tests use ROWS entries by index instead of copying strings. If the defaults ever change, they then fail in step with the table. ROWS is a static final field, so reading it from methods that stand earlier in the file is fine. Every new test runs under the same before() and after() hooks, so the saved config files are still written back and reloaded after each one.

@@ -20,6 +20,7 @@
 class TrimEffectsTest {
     /**
      * ARMOR and SLOTS share indices, head to feet, matching the word order in wear()'s spec.
+     * A "+" word in the spec puts the slot's ARMOR piece on without a trim.
      */
     static final Item[] ARMOR = {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
     static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -67,23 +68,28 @@
     @BeforeEach void before() throws Exception { open(); }
     @AfterEach void after() throws Exception { close(); }
 
-    // "pattern/material" per slot, head to feet, "-" for none
+    // "pattern/material" per slot, head to feet, "-" for none, "+" for the slot's armour without a trim
     static ServerPlayer wear(ServerPlayer p, String spec) {
         // The spec must have at least four words. Any further words are ignored.
         String[] s = spec.split(" ");
         for (int i = 0; i < 4; i++) {
+            // "-" puts an empty stack, which also takes off armour from an earlier wear().
             ItemStack st = ItemStack.EMPTY;
-            // "-" puts an empty stack, which also takes off armour from an earlier wear().
-            if (!s[i].equals("-")) {
-                String[] pm = s[i].split("/");
-                st = new ItemStack(ARMOR[i]);
-                st.set(DataComponents.TRIM, new ArmorTrim(
-                        level.registryAccess().registryOrThrow(Registries.TRIM_MATERIAL).getHolderOrThrow(ResourceKey.create(Registries.TRIM_MATERIAL, ResourceLocation.parse(pm[1]))),
-                        level.registryAccess().registryOrThrow(Registries.TRIM_PATTERN).getHolderOrThrow(ResourceKey.create(Registries.TRIM_PATTERN, ResourceLocation.parse(pm[0])))));
-            }
+            if (s[i].equals("+")) st = new ItemStack(ARMOR[i]);
+            else if (!s[i].equals("-")) st = trimmed(ARMOR[i], s[i]);
             p.setItemSlot(SLOTS[i], st);
         }
         return p;
+    }
+
+    // A stack of the item with a "pattern/material" trim, for an armour slot or a hand.
+    static ItemStack trimmed(Item item, String word) {
+        String[] pm = word.split("/");
+        ItemStack st = new ItemStack(item);
+        st.set(DataComponents.TRIM, new ArmorTrim(
+                level.registryAccess().registryOrThrow(Registries.TRIM_MATERIAL).getHolderOrThrow(ResourceKey.create(Registries.TRIM_MATERIAL, ResourceLocation.parse(pm[1]))),
+                level.registryAccess().registryOrThrow(Registries.TRIM_PATTERN).getHolderOrThrow(ResourceKey.create(Registries.TRIM_PATTERN, ResourceLocation.parse(pm[0])))));
+        return st;
     }
 
     // One server tick; the player's effects as sorted "name+level", each ambient and infinite.
@@ -136,11 +142,34 @@
         // two of one pattern and two of another; dolphins_grace is vanilla, iron's "retrofantasy:" is skipped
         assertEquals("conductivity2 dolphins_grace2 lightning_resistance2 lightning_thorns2", effects(wear(p, "bolt/copper bolt/copper coast/iron coast/iron")));
         assertEquals("", effects(wear(p, "- - - -")));
+        // Armour without a trim is worn but gives nothing.
+        assertEquals("", effects(wear(p, "+ + + +")));
         // Three glowstone pieces give level 3. The empty boots slot counts for nothing.
         assertEquals("night_vision3", effects(wear(p, "dune/retrofantasy:glowstone dune/retrofantasy:glowstone dune/retrofantasy:glowstone -")));
         // the mod's own trim patterns, from its data
         edit("r any | pattern | retrofantasy:creeper | | minecraft:luck");
         assertEquals("luck2", effects(wear(p, "retrofantasy:creeper/iron - retrofantasy:creeper/copper -")));
+    }
+
+    /**
+     * Each row is {spec, expected effects}. One player wears the rows in turn without a reset,
+     * so every row also checks that the effects of the row before it are gone or changed.
+     */
+    static final String[][] SWAPS = {
+            {BASE, "conductivity3 dolphins_grace1 lightning_resistance3 lightning_thorns3"},
+            {"bolt/copper bolt/copper bolt/copper bolt/copper", "conductivity4 lightning_resistance4 lightning_thorns4"},
+            {"- bolt/copper bolt/copper coast/iron", "conductivity2 dolphins_grace1 lightning_resistance2 lightning_thorns2"},
+            {"+ bolt/copper bolt/copper +", "conductivity2 lightning_resistance2 lightning_thorns2"},
+            {"coast/iron + + coast/iron", "dolphins_grace2"},
+            {"+ + + +", ""},
+            {BASE, "conductivity3 dolphins_grace1 lightning_resistance3 lightning_thorns3"},
+    };
+
+    @Test
+    void everySwapReplacesTheEffectsOfTheLastSet() throws Exception {
+        ServerPlayer p = TestHost.player("Swapper");
+        // The row's spec is the failure message.
+        for (String[] row : SWAPS) assertEquals(row[1], effects(wear(p, row[0])), row[0]);
     }
 
     /**
@@ -178,4 +207,43 @@
             assertEquals(ROWS[i][1], effects(wear(TestHost.player("P" + i), BASE)), ROWS[i][0]);
         }
     }
+
+    @Test
+    void reloadsChangeTheEffectsOfArmourAlreadyWorn() throws Exception {
+        ServerPlayer p = wear(TestHost.player("Wearer"), BASE);
+        assertEquals(ROWS[0][1], effects(p));
+        // No wear() after a reload: the handler must apply the new config to what is already on.
+        edit(ROWS[1][0]);
+        assertEquals(ROWS[1][1], effects(p));
+        // The earlier edit still stands, but the switch turns every effect off.
+        edit("s enable_armor_effects=false");
+        assertEquals("", effects(p));
+        defaults();
+        assertEquals(ROWS[0][1], effects(p));
+    }
+
+    @Test
+    void trimmedPiecesInTheHandsCountForNothing() throws Exception {
+        ServerPlayer p = TestHost.player("Holder");
+        // Trimmed pieces in the hands are carried, not worn.
+        p.setItemSlot(EquipmentSlot.MAINHAND, trimmed(Items.IRON_HELMET, "bolt/copper"));
+        p.setItemSlot(EquipmentSlot.OFFHAND, trimmed(Items.IRON_BOOTS, "coast/iron"));
+        assertEquals("", effects(wear(p, "- - - -")));
+        assertEquals("", effects(wear(p, "+ + + +")));
+        // With the hands still full, BASE gives what it gives with empty hands: no fourth bolt
+        // level and no second coast level.
+        assertEquals(ROWS[0][1], effects(wear(p, BASE)));
+    }
+
+    @Test
+    void eachPlayerGetsOnlyTheirOwnSet() throws Exception {
+        ServerPlayer a = wear(TestHost.player("A"), BASE);
+        ServerPlayer b = wear(TestHost.player("B"), "coast/iron coast/iron - -");
+        assertEquals(ROWS[0][1], effects(a));
+        assertEquals("dolphins_grace2", effects(b));
+        // Taking off one player's armour leaves the other's effects as they were.
+        wear(a, "- - - -");
+        assertEquals("", effects(a));
+        assertEquals("dolphins_grace2", effects(b));
+    }
 }
